Tapping the bottom tab of the page that is already open does nothing at the moment. Someone who has scrolled far down a long song list has to swipe all the way back up by hand. Please make a tap on the current tab take the visible page back to its top, as users expect from a bottom tab bar. It should work for every tab in every flavor without changes to the individual pages. It must not count as a page change, and tapping a different tab should behave exactly as it does today.

Every tap on a bottom tab arrives in onTabViewClicked, which hands the index to setCurrentTab with force set to false. The comment there says it plainly: a tap on the tab that is already shown is ignored. Nothing is broken by that, but the most natural gesture for "take me back to the start of this page" is thrown away, and on pages built around lists it is the gesture people try first.

The handler is the right place to tell the two cases apart, because only there do I know that a finger hit a tab. Putting the behaviour into setCurrentTab would also affect programmatic tab changes, where a request for the page already in view should not disturb the user's reading position. So onTabViewClicked compares the index with viewPager.currentItem. If they are equal it scrolls and returns, otherwise it calls setCurrentTab(index, false) as before. Since setCurrentTab is what moves the pager and posts PageSelectEvent, a repeated tap still produces no event.

For the scrolling itself, one option is an interface that each page implements, but then the feature would do nothing until every fragment had been touched. Another is to go through the fragments list and ask the entry at the index for its view. I distrust that one after the activity is recreated: the pager adapter probably restores its own saved fragment instances then, while the list holds new ones that were never attached, so their view would be null. Starting from mDataBinding.viewPager and walking down the view tree avoids the question of which instance is live.

Walking from the pager means I must not touch pages the user is not looking at, because neighbouring pages can stay attached. The walk therefore stops at any view that is not VISIBLE or whose getGlobalVisibleRect returns false. Pages beside the current one are outside the pager's bounds and get cut off there, along with everything beneath them. The same test protects a page that contains an inner pager of its own: only the inner page on screen is reset.

A view is moved only if canScrollVertically(-1) is true, meaning there is content above its current position. That leaves horizontal carousels alone, and also the pager's internal list as long as the pager is horizontal, which is the ViewPager2 default; the layout should be checked for an orientation override. How to move depends on the type. RecyclerView does not support scrollTo to an absolute offset, so it gets scrollToPosition(0). An AbsListView keeps its position in its adapter state, so it gets setSelection(0). Anything else, such as a scroll view, gets scrollTo with its own scrollX kept and y set to 0.

Take a user on tab 2 whose list shows row 40 at the top. Today a tap on tab 2 passes index 2 to setCurrentTab and is ignored, so row 40 stays where it is. With the new handler 2 equals currentItem, the walk finds the list, canScrollVertically(-1) is true, and row 0 is on top after the next layout. If the same user taps tab 0 instead, 0 differs from 2 and the call is setCurrentTab(0, false), the same as now. A second tap on tab 2 with the list already at the top finds nothing to move.

I choose a jump over an animated scroll because animating back through hundreds of rows is slow. One limit I accept is that a collapsing header driven by nested scrolling probably stays collapsed, since none of these calls goes through nested scrolling. Expanding it would need knowledge of the individual page.

Tests should scroll the visible page, tap its tab, and check that it is at the top, that no PageSelectEvent was posted and that currentItem is unchanged. A neighbouring page scrolled beforehand should keep its position. The existing test helpers read the children of tab_container and the selected state of tv_des; the walk starts at the pager and never touches those, so the highlight they observe is unaffected.

@@ -4,6 +4,7 @@
  * (icons, titles, fragments). initView builds one tab view per fragment and wires up the pager.
  * setCurrentTab is the only place in this class that moves the pager, and it also posts a
  * PageSelectEvent; each page selection then repaints the tab highlight and may show an insert ad.
+ * Tapping the tab that is already shown scrolls the visible page back to its top instead.
  * The activity also answers StartupFlow callbacks for the agreement ad, the member-benefits dialog
  * and the end of the flow, refreshes user info after login or payment events, and needs two back
  * presses within two seconds to exit.
@@ -11,14 +12,17 @@
 package com.obsadex.play.ui.main
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -216,7 +220,12 @@
 
     // 点击 Tab 统一处理
     private fun onTabViewClicked(index: Int, tabView: View) {
-        // Not forced, so tapping the tab that is already shown is ignored.
+        // Tapping the tab that is already shown is not a page change: the page only returns to its
+        // top, and no PageSelectEvent is posted.
+        if (index == mDataBinding.viewPager.currentItem) {
+            scrollToTop(mDataBinding.viewPager)
+            return
+        }
         setCurrentTab(index, false)
     }
 
@@ -651,6 +660,37 @@
         // 广播页面选中
         EventBus.getDefault().post(PageSelectEvent(position))
 
+    }
+
+    /**
+     * 将当前可见页面滚动回顶部
+     *
+     * Walks down from the given view and resets every vertically scrolled view on screen. Starting
+     * at the pager rather than at an entry of fragments keeps this independent of which fragment
+     * instance the adapter is showing.
+     */
+    private fun scrollToTop(view: View) {
+        // Pages beside the current one are clipped by the pager, so they stop here and keep their
+        // scroll position.
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) {
+            return
+        }
+
+        // False for horizontal lists and for views that are already at the top.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                // Both list types track their position by item, so scrollTo would not move them.
+                is RecyclerView -> view.scrollToPosition(0)
+                is AbsListView -> view.setSelection(0)
+                else -> view.scrollTo(view.scrollX, 0)
+            }
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
     }
 
     // 更新 Tab 选中状态
